The product outbound slip (产品出库单) cannot show money. The totals step already sums the line amounts along with quantity and piece count, but that sum is thrown away and no item column carries an amount. Anyone who needs a priced slip has to work it out by hand.

Calling code should be able to ask for a priced slip. It should have an amount column (金额) after the customer order number, its total in the totals row, and below that a full-width line giving the total in Chinese capital numerals. Slips printed without asking must stay exactly as they are.

The starting point is in the totals step. The SumRecord is given three fields, Num_, Num1_ and OriAmount_, and it runs over the template's data set. Only the first two results reach the page, and the comment above it says so openly. The amount is therefore computed each time the totals are printed and then dropped. The line amounts are evidently expected in the data, since the sum asks for them by name, so a priced slip needs no new data source.

The item columns are the other half of the gap. They end with ManageNo_, the customer order number, and none of them shows OriAmount_. Printing only a total would leave the reader with a figure that cannot be traced to any line. I want the amount on each item row and its total underneath, so the two can be checked against each other.

This cannot simply become the new default. An outbound slip travels with the goods, and plenty of people who handle it have no business seeing prices. The existing caller constructs the report with just the response, and that call must keep producing an unpriced slip. So the choice is a boolean that starts false, with a setter that returns the report itself. The constructor keeps its single parameter.

I considered a second constructor argument and a subclass instead. An argument would add a bare true or false at the call site that says nothing about its meaning, and a subclass would have to repeat knowledge of the column order that the totals row depends on. A named setter reads clearly and leaves the layout knowledge in one class.

Timing matters for the setter. The flag is read in initColumns and again in outputTableSum, so it has to be set before the columns are defined. The superclass probably calls initColumns when the export runs, not while it is being constructed, but that still has to be checked. If it did happen during construction, the flag would arrive too late for the column while the totals row still printed the extra cells. The setter's comment therefore tells callers to use it before exporting.

The position of the new column is chosen to disturb as little as possible. The totals row fills its cells strictly in order: a blank spanning two columns, the label, the quantity total, two blanks, the piece total and three blanks, which makes ten. Putting the amount last means those cells keep their meaning and one more cell follows them. Placing it beside the quantity would read a little more naturally, but it would shift every later cell and give two different orders to maintain.

The widths are weights that currently add up to 63. The amount column takes 7, so the priced layout totals 70. If the template treats them as proportions, which is probable, the product specification column goes from 17 of 63 to 17 of 70, or from about 27 percent to about 24 percent of the table. That is a modest squeeze, and it applies only when the amount is requested. Long specifications may wrap sooner there, so a real priced slip deserves a look on paper.

For the money total I use the same "#.##" pattern as the quantity and piece totals. That prints 300 instead of 300.00, which is less formal than some accounting papers, but it keeps the row consistent. The capital line beneath it gives the formal rendering, where a whole amount ends in 整 and cannot easily be extended with a pen.

The capital line goes into the item table as a single cell spanning all eleven columns. The alternative is the foot table with the carrier and signatures, but the sum is not at hand there and would have to be run again. Keeping it next to the totals row means both figures come from the same SumRecord. The cell object is reused as the rest of the method does, so it stays centred, and the existing remark that centring holds for the remaining cells remains true.

The conversion walks the whole-yuan digits from left to right in groups of four. A zero is only remembered, and 零 is written when a later non-zero digit follows, which avoids repeated or trailing zeros. A group unit such as 万 is written only if its group had a non-zero digit. Hence 10010 becomes 壹万零壹拾元整, and 100000001 becomes 壹亿零壹元整 with no stray 万. The group units reach sixteen whole digits, far beyond any slip.

Rounding needs care, because the figure and the words must not disagree. I convert the double exactly to a BigDecimal and round half-even to two decimals, which is what Java's own decimal formatting does by default. Utils.formatFloat probably relies on that formatting, though this should be confirmed with a value such as 0.125, which my conversion turns into 壹角贰分. Multiplying the double by 100 and rounding would be shorter, but the multiplication can itself push a borderline value the wrong way.

Take two item rows with amounts 1020.5 and 300.08. Under the present code the total 1320.58 is summed and never printed, and the totals row ends with three blanks after the piece count. With the option on, each row shows its amount, the totals row gains an eleventh cell reading 1320.58, and the line below reads 金额大写：壹仟叁佰贰拾元伍角捌分. With the option off, the row still ends after the three blanks and nothing follows it.

The small cases are where such conversions usually go wrong. A zero total returns 零元整 straight away. An amount under one yuan leaves out 元 altogether, so 0.05 gives 伍分. When there are fen but no jiao after a whole amount, a 零 bridges the gap, so 300.08 gives 叁佰元零捌分. A negative total, as a reversal might produce, starts with 负, so -320 gives 负叁佰贰拾元整. These words are not passed through Lang.as, since capital numerals are a Chinese convention with no sensible translation, while the column title and the label before them are.

Tests should pin the default first: ten columns, and a totals row whose colspans add up to ten. With the option on there should be eleven columns, a totals row adding up to eleven, and one further cell with colspan eleven. Beyond that, the printed words for 1020.5, 10010, 0.05, 300.08, zero and a negative amount cover each branch of the conversion. The comments that speak of exactly ten columns also have to describe the priced layout, because the next person to alter the columns will rely on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF product outbound slip on a 216 by 93 page from the transaction data set held by the
  * print template. The constructor sets page size and margins, and initColumns defines ten item
- * columns. outputTableSum appends a totals row that must fill those same ten columns, and
+ * columns, plus an eleventh for the amount when setAmountVisible(true) has been called.
+ * outputTableSum appends a totals row that must fill those same columns, and in the amount layout
+ * a further row with the total amount in Chinese capital numerals.
  * outputReportFoot returns a carrier and signature table. onEndPage draws a heading block at a
  * fixed position near the top of each page. Every part reads header fields from the one head row
  * of the template's data set.
@@ -29,9 +31,21 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBC133_L3_Report_204008 extends AbstractTranReport {
+
+    // Digits, units inside a group of four digits, and units of the groups themselves, used to
+    // write the total amount in Chinese capital numerals.
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿", "万亿"};
+
+    // Off by default, because the slip travels with the goods and normally shows no prices.
+    private boolean amountVisible = false;
 
     public TranBC133_L3_Report_204008(HttpServletResponse resp) {
         super(resp);
@@ -47,8 +61,18 @@
     }
 
     /**
-     * The widths passed here total 63. The cells added in outputTableSum must add up to the same
-     * ten columns, so adding or removing a column here needs a matching change there.
+     * Chooses whether the slip shows the amount of each item, the total amount, and that total in
+     * Chinese capital numerals. Call it before exporting, since the columns depend on it.
+     */
+    public TranBC133_L3_Report_204008 setAmountVisible(boolean amountVisible) {
+        this.amountVisible = amountVisible;
+        return this;
+    }
+
+    /**
+     * The widths passed here total 63, or 70 with the amount column. The cells added in
+     * outputTableSum must add up to the same ten or eleven columns, so adding or removing a column
+     * here needs a matching change there.
      */
     @Override
     public void initColumns(PrintTemplate sender) {
@@ -63,19 +87,23 @@
         sender.addColumn(new StringColumn("Rate1_", Lang.as("每件数量"), 6));
         sender.addColumn(new StringColumn("Remainder_", Lang.as("零头"), 5));
         sender.addColumn(new StringColumn("ManageNo_", Lang.as("客户订单号"), 8));
+        // The amount stays last, so the other cells of the totals row keep their positions.
+        if (amountVisible)
+            sender.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 7));
     }
 
     @Override
     public void outputTableSum(PdfPTable table) {
-        // Sums Num_, Num1_ and OriAmount_ over the data rows, but only the first two totals are
-        // printed below.
+        // Sums Num_, Num1_ and OriAmount_ over the data rows. The OriAmount_ total is printed only
+        // when the amount column is shown.
         SumRecord sr = new SumRecord(getTemplate().dataSet());
         sr.addField(new String[]{"Num_", "Num1_", "OriAmount_"});
         sr.run();
 
-        // Cells fill the ten columns in order: a blank spanning sequence and spec, the label under
+        // Cells fill the columns in order: a blank spanning sequence and spec, the label under
         // unit, the Num_ total under quantity, two blanks, the Num1_ total under piece count, then
-        // three blanks (2+1+1+2+1+3 = 10).
+        // three blanks (2+1+1+2+1+3 = 10). With the amount column, the OriAmount_ total follows as
+        // the eleventh.
         PdfPCell cell = createDataCell();
         cell.setPhrase(new Paragraph(" ", getFont10()));
         cell.setColspan(2);
@@ -107,6 +135,68 @@
         table.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
         table.addCell(cell);
+
+        if (amountVisible) {
+            double amount = sr.getDouble("OriAmount_");
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", amount), getFont10()));
+            table.addCell(cell);
+
+            // A second row across all eleven columns repeats the total in capital numerals.
+            cell.setColspan(11);
+            cell.setPhrase(new Paragraph(String.format(Lang.as("金额大写：%s"), toCapital(amount)), getFont10()));
+            table.addCell(cell);
+        }
+    }
+
+    /**
+     * Writes an amount in Chinese capital numerals, for example 1020.5 as 壹仟零贰拾元伍角. The
+     * amount is first rounded to two decimals, and 整 closes an amount without 角 and 分.
+     */
+    private String toCapital(double amount) {
+        long cents = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).movePointRight(2).longValue();
+        if (cents == 0)
+            return "零元整";
+
+        StringBuilder sb = new StringBuilder(cents < 0 ? "负" : "");
+        cents = Math.abs(cents);
+        String yuan = String.valueOf(cents / 100);
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        // Zeros are held back until a non-zero digit follows, so a run of them gives a single 零
+        // and trailing ones give none. A group of four zeros gets no group unit.
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int place = yuan.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending)
+                    sb.append(CAPITAL_DIGITS[0]);
+                sb.append(CAPITAL_DIGITS[digit]).append(CAPITAL_PLACES[place % 4]);
+                zeroPending = false;
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                if (groupUsed)
+                    sb.append(CAPITAL_GROUPS[place / 4]);
+                groupUsed = false;
+            }
+        }
+
+        if (cents >= 100)
+            sb.append("元");
+        if (jiao > 0)
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        else if (fen > 0 && cents >= 100)
+            sb.append(CAPITAL_DIGITS[0]);
+        if (fen > 0)
+            sb.append(CAPITAL_DIGITS[fen]).append("分");
+        if (jiao == 0 && fen == 0)
+            sb.append("整");
+        return sb.toString();
     }
 
     @Override
